The expense form can be filled from one mileage after another through the same formatter, but each load attaches another set of change listeners to the same fields. For a UK company, a single change to the date, vehicle, engine type or reclaim options then also reruns the calculations of mileages that are no longer shown, each built from its own old date. We want one change to trigger exactly one recalculation, always for the mileage shown last. Listeners from an earlier load must also stay quiet while a new mileage is being written. What the form shows after a first load should not change.

The class comment promises that one instance can repopulate the same form for successive mileages. The listener code does not keep that promise. Every call to showMileage builds a new ExpenseRecalculator for a UK company and sends each field id through populateField, and the branches for date, engine type, vehicle type and the two reclaim toggles call addChangeListener every time they run. Nothing in those branches checks whether the field already has a listener from an earlier load.

The form is a constructor parameter, so the same Form is used for every load. The method name addChangeListener suggests that listeners accumulate rather than replace each other, which still has to be confirmed in the form library. If they accumulate, the number of listeners on a field equals the number of times a mileage has been shown.

The extra listeners are not just repeated copies of the same work. The local onChange closes over the expenseRecalculator parameter of that particular populateField call, and that object was constructed with the datedOn of that particular mileage. An old listener therefore keeps an old recalculator alive and calls recalcuateFields on it. Because each recalculator receives the form in its constructor, the old one probably writes its results into the fields that now belong to another mileage.

Take a UK company, a first mileage dated 10 March 2023 and a second one dated 2 May 2024, shown one after the other. When the user then picks another vehicle, the present code calls recalcuateFields twice, once on the recalculator built for March 2023 and once on the one built for May 2024. The final figures depend on which of them runs last. With the new code the same edit makes one call, on the recalculator built for May 2024. After a third load the present code would make three calls, while the new code still makes one.

ExpensePresenter keeps its MileageFormatter in a lazy property and calls showMileage on it, so the formatter lives as long as the presenter and every load goes through the same instance. That makes the formatter the natural place to remember what has already been attached. The constructor and the signature of showMileage stay as they are, so the presenter needs no change.

The most direct fix would be to remove the old listeners before attaching new ones. The lines I am working with only ever add listeners, and I do not want to assume a removal method on the form fields. Building a new formatter for each load would not help either, because the listeners sit on the fields and not on the formatter. So I attach each listener once and let it look up the current recalculator at the moment it fires.

For that, the formatter gets a currentRecalculator property, which showMileage replaces on every load, with null for a company outside the UK. The listeners no longer capture a recalculator. They call recalculateShownMileage, which reads the property. A listener attached during the first load therefore works for the second mileage as soon as showMileage has assigned the new recalculator.

To attach only once, I need to know which fields already have a listener. A set of field ids would be enough if the form never replaced its field objects, but if it did, a replacement field would silently end up without a listener. I therefore remember the field objects themselves, in a set backed by IdentityHashMap. Identity matters here, because a field's value changes all the time, and an equals or hashCode based on that value would make an ordinary hash set lose track of the field. If setFieldValue returns null because a field is absent, nothing is remembered, as the safe call skips the whole block.

The reclaim toggle needs more care than the other fields. Today it chooses between two listeners when it is populated: one recalculates, and the other only shows or hides the rate field. With a single attachment, a choice made at that point would be fixed by the first load. I move the choice into onReclaimChanged, which checks currentRecalculator when the toggle changes. A company without a recalculator still gets the rate field set to ACTIVE when the new value is true and to HIDDEN otherwise.

For a company outside the UK, the visible result of a toggle after two loads is the same before and after. Today two listeners run and both set the rate field to ACTIVE when reclaiming is switched on. With the new code one listener runs and sets it to ACTIVE. The rate branch applies the same rule when it loads a record, so I put that rule in rateStatusFor and use it in both places, which keeps the loaded state and the toggled state from drifting apart.

There is one more effect of reloading. On a first load each listener is attached after its field's value has been written, but on a later load the listeners are already present while the new values go in. If setFieldValue notifies listeners, which has to be checked, a recalculation would run on a form that mixes two mileages. The isPopulating flag makes both handlers return early during that phase. The single recalcuateFields call after the loop still computes the derived values once everything is in place, and lockFieldsByName still runs after it.

The flag must not remain set if loading fails. The engine type branch, for example, falls back to keys.first(), which throws when the map is empty. I reset isPopulating in a finally block, so the exception still reaches the caller as it does now, and the listeners that were attached before the failure keep responding. I clear the flag before the recalcuateFields call, because on a first load today the listeners are already active at that point, and I want to keep that.

Two comments need to change along with the code. The class comment says that the formatter holds no state beyond the settings and the form, which is no longer true, so it should describe what is remembered and why. The comment above the recalculator says that change listeners do nothing for companies outside the UK, which already ignores the reclaim toggle's effect on the rate field. I correct that as well.

A test should show two UK mileages with different dates through one formatter, change the vehicle once, and check that exactly one recalculation happens, with the date of the second mileage. It should do the same for the date, the engine type and both reclaim toggles. For a company outside the UK, it should load twice, switch reclaiming on and off, and expect the rate field to be ACTIVE and then HIDDEN. A further case should let a load fail partway and check that a later successful load still responds to edits. A single first load should give the same values and statuses as it does now.

@@ -2,9 +2,10 @@
  * Fills an expense form from a mileage record. The form shows the journey description, date,
  * distance, attachment, project link and reclaim options, plus engine and vehicle fields when the
  * company is a UK company. showMileage hides every field, then sends each id from fieldsForMileage
- * through populateField. UK companies get an ExpenseRecalculator, which change listeners on date,
- * engine, vehicle and reclaim fields share. It recalculates once after every field is filled, and
- * the form then locks the fields named by the mileage.
+ * through populateField. UK companies get an ExpenseRecalculator, which recalculates once after
+ * every field is filled, and the form then locks the fields named by the mileage. Change listeners
+ * on date, engine, vehicle and reclaim fields are attached to each form field only once and always
+ * act for the mileage shown last.
  */
 package com.valvara.internal.moneyout.expense.form
 
@@ -22,17 +23,30 @@
 import com.valvara.internal.moneyout.R
 import com.valvara.internal.moneyout.R.id as RID
 import com.valvara.internal.moneyout.expense.fieldsForMileage
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 
 /**
- * Holds no state of its own beyond the settings and the form it writes into, so one instance can
- * repopulate the same form for successive mileages.
+ * One instance can repopulate the same form for successive mileages. It remembers which fields
+ * already have a change listener and which recalculator belongs to the mileage shown last, so an
+ * edit never triggers work for a mileage that has been replaced.
  */
 class MileageFormatter(
     private val settings: SettingsResponse,
     private val form: Form,
 ) {
 
+    // Fields that already have their change listener. They are compared by identity, because the
+    // value of a field changes while it is in this set.
+    private val observedFields: MutableSet<Any> = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+
+    // Belongs to the mileage shown last; null when its company is not a UK company.
+    private var currentRecalculator: ExpenseRecalculator? = null
+
+    // True while the values of a mileage are being written into the form.
+    private var isPopulating = false
+
     fun showMileage(mileage: Mileage, company: SettingsResponse.Company, isNewMileage: Boolean) {
 
         // Starting from all hidden means a field that no branch activates stays hidden, including
@@ -42,30 +56,37 @@
         }
 
         // Only UK companies get a recalculator; for others it is null, so the engine and vehicle
-        // branches return early and change listeners do nothing.
-        val cachedData = if (company.isUKCompany) {
+        // branches return early and the reclaim toggle only shows or hides the rate field.
+        val recalculator = if (company.isUKCompany) {
             ExpenseRecalculator(settings, form, mileage.datedOn)
         } else {
             null
         }
 
-        fieldsForMileage(company.isUKCompany).forEach { fieldId ->
-            populateField(fieldId, mileage, cachedData, company, isNewMileage)
-        }
-
-        // Listeners fire only on later edits, so this one call computes the derived values for the
-        // freshly loaded record.
-        cachedData?.recalcuateFields()
+        // Listeners attached by an earlier load read this property, so from here on they act for
+        // this mileage.
+        currentRecalculator = recalculator
+
+        // Those listeners must not react to a form that is only partly filled. The flag is reset
+        // even if a branch throws, so that later edits are still handled.
+        isPopulating = true
+        try {
+            fieldsForMileage(company.isUKCompany).forEach { fieldId ->
+                populateField(fieldId, mileage, recalculator, company, isNewMileage)
+            }
+        } finally {
+            isPopulating = false
+        }
+
+        // Listeners ignore the values written above, so this one call computes the derived values
+        // for the freshly loaded record.
+        recalculator?.recalcuateFields()
 
         // Locking runs last, after every value has been written.
         form.lockFieldsByName(mileage.lockedAttributes)
     }
 
     private fun populateField(fieldId: Int, mileageItem: Mileage, expenseRecalculator: ExpenseRecalculator?, company: SettingsResponse.Company, isNewMileage: Boolean) {
-        // The changed value is ignored; any change just reruns the whole recalculation, and it is
-        // a no-op when there is no recalculator.
-        val onChange: (Any?) -> Unit = { expenseRecalculator?.recalcuateFields() }
-
         when (fieldId) {
             RID.expense_description -> {
                 form.setFieldValue(fieldId, mileageItem::description.getFieldData())?.apply {
@@ -82,8 +103,8 @@
                     form.setFieldValue(fieldId, locked to date)
                 } else {
                     form.setFieldValue(fieldId, mileageItem::datedOn.wrapDate())
-                }?.addChangeListener {
-                    onChange(it)
+                }?.apply {
+                    listenOnce(this) { addChangeListener { recalculateShownMileage() } }
                 }
             }
 
@@ -122,8 +143,8 @@
                 // key; first() throws if the map is empty.
                 val value = expenseRecalculator.engineTypeAndSize.keys.find { type -> type == mileageItem.engineType }
                     ?: expenseRecalculator.engineTypeAndSize.keys.first()
-                form.setFieldValue(fieldId, locked to value)?.addChangeListener {
-                    onChange(it)
+                form.setFieldValue(fieldId, locked to value)?.apply {
+                    listenOnce(this) { addChangeListener { recalculateShownMileage() } }
                 }
             }
 
@@ -148,33 +169,20 @@
                 }
 
                 val (locked, _) = mileageItem::vehicleType.getFieldData()
-                form.setFieldValue(fieldId, locked to user)?.addChangeListener {
-                    onChange(it)
+                form.setFieldValue(fieldId, locked to user)?.apply {
+                    listenOnce(this) { addChangeListener { recalculateShownMileage() } }
                 }
             }
 
             RID.expense_reclaim_mileage -> {
                 form.setFieldValue(fieldId, mileageItem::reclaimMileage.getFieldData())?.apply {
-                    if (expenseRecalculator != null) {
-                        addChangeListener {
-                            onChange(it)
-                        }
-                    } else {
-                        // Without a recalculator only the rate field's visibility follows this toggle
-                        addChangeListener {
-                            this@MileageFormatter.form.findFieldById<Any?>(RID.expense_reclaim_mileage_rate)?.apply {
-                                status = if (it == true) FormFieldStatus.ACTIVE else FormFieldStatus.HIDDEN
-                            }
-                        }
-                    }
+                    listenOnce(this) { addChangeListener { onReclaimChanged(it) } }
                 }
             }
 
             RID.expense_reclaim_mileage_vat -> {
                 form.setFieldValue(fieldId, mileageItem::haveVatReceipt.getFieldData())?.apply {
-                    addChangeListener {
-                        onChange(it)
-                    }
+                    listenOnce(this) { addChangeListener { recalculateShownMileage() } }
                 }
             }
 
@@ -194,15 +202,50 @@
                     // The reclaim toggle's value is read as it stands when this branch runs.
                     // Visibility here therefore depends on whether the toggle was populated
                     // earlier in the fieldsForMileage order.
-                    status = if (form.valueForField<Boolean>(RID.expense_reclaim_mileage) == true) {
-                        FormFieldStatus.ACTIVE
-                    } else {
-                        FormFieldStatus.HIDDEN
-                    }
+                    status = rateStatusFor(form.valueForField<Boolean>(RID.expense_reclaim_mileage))
                     setLabel(ViewString.create(R.string.mileage_reclaim_label, company.mileageUnits.singular))
                 }
             }
         }
 
     }
+
+    /**
+     * Runs [attach] only the first time [field] is passed in. The same field is populated again on
+     * every load, and a listener attached each time would pile up on it.
+     */
+    private fun listenOnce(field: Any, attach: () -> Unit) {
+        if (observedFields.add(field)) {
+            attach()
+        }
+    }
+
+    /**
+     * Reruns the whole recalculation for the mileage shown last, whatever value was changed. Does
+     * nothing while a mileage is being written or when there is no recalculator.
+     */
+    private fun recalculateShownMileage() {
+        if (isPopulating) return
+        currentRecalculator?.recalcuateFields()
+    }
+
+    /**
+     * Decides at the time of the change what the reclaim toggle affects, because its listener
+     * outlives the mileage it was attached for.
+     */
+    private fun onReclaimChanged(reclaim: Any?) {
+        if (isPopulating) return
+
+        if (currentRecalculator != null) {
+            recalculateShownMileage()
+        } else {
+            // Without a recalculator only the rate field's visibility follows this toggle
+            form.findFieldById<Any?>(RID.expense_reclaim_mileage_rate)?.apply {
+                status = rateStatusFor(reclaim)
+            }
+        }
+    }
+
+    private fun rateStatusFor(reclaim: Any?): FormFieldStatus =
+        if (reclaim == true) FormFieldStatus.ACTIVE else FormFieldStatus.HIDDEN
 }
